doAfterBody asks for the print state again at every point where printing changes the output: the header, the sort markers, the fixed cell widths, the hover events and the row numbers. The hidden-header condition is also written out in full twice. Each of these checks must stay in step with the others. The print decisions should be made once per call, with the generated HTML unchanged.

In doAfterBody the full chain info.getCtrlInfo().getPrintInfo().isPrint() is repeated for each decision printing affects. The thead gets display:none on later print pages. The sort onclick and the sort images are skipped when printing. Body cells get a fixed width on later print pages. The word-break hover events and the div width are skipped when printing. The sequence number switches to print numbering. The three-part test isPrint && printHeadOnlyStart && getPrintCount()!=0 appears twice, once for the thead and once for the cell width, with different line breaks. The same column test is also made twice in each pair: !isPrint && isSortOrder in the header and !isPrint && isWordBreak in each cell, with a little output in between. If someone changes one copy and not its twin, the header and body stop agreeing, for example a hidden header with body cells that have no fixed width.

I read the print state once into a local boolean print, right after the display array is taken. Next to it I build laterPrintPage from print, printHeadOnlyStart and father.getPrintCount()!=0. The thead test and the cell-width test both use laterPrintPage, and the width test keeps its own non-empty width check. In the header loop a per-column sortable flag drives both the onclick and the images. In the cell loop a per-cell hover flag drives both the mouse events and the div width. The sequence-number branch tests print.

A helper method that takes info would cut the text but still call the chain once per cell. Folding the paired checks into one block does not work, because the title and the opening div are written between the two halves and their order must stay.

The print state does not change during the call. Nothing in doAfterBody writes to the control info, and parseBody, setChecked and changeForMask never touch it. && still short-circuits in the same order, so getPrintCount is called only when printing with printHeadOnlyStart set, as it is today. doStartTag and doEndTag keep their own checks, since they run at other times and read the info fresh. The new flags are locals, so the getters and setters used by ColumnTag, PageTag and RowTag are untouched.

Take a print run with printHeadOnlyStart true, print count 2 and a column of width "80". Today the header gets style="display:none;" and each cell gets width="80", through two separate checks. With the new lines laterPrintPage is true and gives the same two results. With print count 0, laterPrintPage is false, so the header stays visible and no fixed width is written, as now. On screen a sortable, word-break column still gets the onclick, the three images, the mouse events and the div width, and its row numbers still start from getStartRowNum. A test should render one sortable, word-break column three ways: on screen, on print page 0 and on print page 2 with printHeadOnlyStart. The HTML should match the current output for all three.

@@ -339,6 +339,12 @@
 		
 		arr = info.getDisplayArray();
 		
+		// The print state does not change during this call, so it is read once and shared by the
+		// header, the sort markers, the cell events and the sequence numbers.
+		boolean print = info.getCtrlInfo().getPrintInfo().isPrint();
+		//非开始打印页且只在开始页显示表头时，隐藏表头并固定各列宽度
+		boolean laterPrintPage = print && this.printHeadOnlyStart && father.getPrintCount()!=0;
+		
 		int i,j;
 		String temp = null;
 		ColumnStyle columnStyle = null;
@@ -349,8 +355,7 @@
 		if(this.columnList.size() > 0){
 			sb.append("  <thead id=\"").append(this.headId).append("\"");
 			//只在开始页显示表头
-			if(info.getCtrlInfo().getPrintInfo().isPrint() && this.printHeadOnlyStart 
-				&& father.getPrintCount()!=0){
+			if(laterPrintPage){
 				sb.append(" style=\"display:none;\"");
 			}
 			sb.append(">\n");
@@ -372,15 +377,15 @@
 				}
 				
 				//排序列添加点击事件和排序标识图片
-				if(!info.getCtrlInfo().getPrintInfo().isPrint()
-					&& columnStyle.isSortOrder()){
+				boolean sortable = !print && columnStyle.isSortOrder();
+				if(sortable){
 					// The column index i is passed to the script, so it must match the column's
 					// position in columnList.
 					sb.append(" onclick=\"___SetOrder(").append(i).append(",'").append(this.headId);
 					sb.append("','").append(this.bodyId).append("');\"");
 				}
 				sb.append(">").append(columnStyle.getTitle());
-				if(!info.getCtrlInfo().getPrintInfo().isPrint() && columnStyle.isSortOrder()){
+				if(sortable){
 					// Three sort marker images are written; only the third is visible at first,
 					// and the others are left for the script to switch.
 					sb.append("<img src=\"").append(this.contextPath).append(Resources.getMessage("display.file.cssFilename"));
@@ -423,9 +428,7 @@
 						// 为了支持分页打印中只在开始页显示表头，将各列宽度设为固定
 						sb.append("      <td");
 						//only when printHeadOnlyStart is true and this is not the first print page, fix the width
-						if(info.getCtrlInfo().getPrintInfo().isPrint() && this.printHeadOnlyStart
-							&& father.getPrintCount()!=0 && columnStyle.getWidth()!=null 
-							&& !"".equals(columnStyle.getWidth()))
+						if(laterPrintPage && columnStyle.getWidth()!=null && !"".equals(columnStyle.getWidth()))
 							sb.append(" width=\"").append(columnStyle.getWidth()).append("\"");
 						
 						// Only the three known values become an align attribute; any other value
@@ -440,14 +443,15 @@
 						}
 						
 						//为单元格添加事件
-						if(!info.getCtrlInfo().getPrintInfo().isPrint() && columnStyle.isWordBreak()){
+						boolean hover = !print && columnStyle.isWordBreak();
+						if(hover){
 							sb.append(" onmouseover=\"___SetDivContent(this);\" onmouseout=\"___ClearDivContent();\"");
 							sb.append(" class=\"idDIV\"");
 						}
 						sb.append("><div");
 						
 						//设置DIV标签的宽度
-						if(!info.getCtrlInfo().getPrintInfo().isPrint() && columnStyle.isWordBreak()){
+						if(hover){
 							sb.append(" style=\"width:").append(columnStyle.getDisplayWidth()).append(";\"");
 						}
 						sb.append(">");
@@ -456,7 +460,7 @@
 						//序号
 						if(columnStyle.getType()==ColumnTag.TYPE_SEQNUM){
 							//在打印状态下的序号改变
-							if(info.getCtrlInfo().getPrintInfo().isPrint()){
+							if(print){
 								// Print numbering continues across print pages. Example: print
 								// count 2, print page size 20 and i 0 give 41. On screen it is the
 								// page's start row plus i, for example start row 11 and i 0 give
